Some tile holders are constructed with a line count, but the number has no effect. A tile asked for two lines of text shows as many as its layout allows, so long text can stretch it well past what the caller wanted. Holders that take a line count should keep the texts of their view within it and mark shortened text with an ellipsis. Texts whose layout already sets a tighter limit should keep it, and a count of zero or less should mean no limit. Constructor signatures must stay as they are.

Three constructors here take a parameter called lines: the second one of DefaultTileViewHolder, NotificationPreviewViewHolder and SecondaryTextViewHolder. None of them does anything with it. Each passes the host, the untouched view and a popup value to TileViewHolder, and the number is dropped on the way. The comment above the classes admits as much when it says that flags and sizes are not read. For size I can live with that, because nothing here says what it measures or what it should apply to. A line count on a holder that shows text has one natural reading: the most lines the text may take.

TileFactory creates all three kinds of holder, so it already supplies these numbers. I infer from the parameter name that they are meant as maximums; the values it passes for each tile type still have to be checked before this goes in. If a tile type passes zero or a negative number, the sensible meaning is that no limit was asked for, and such a tile should look exactly as it does today.

The holders have no bodies and hand everything to the super constructor, so I want to keep that shape. A small private function that takes the view and the count, applies the cap and returns the same view fits straight into the super call, in the way defaultTile already does for the holders built from a parent. The alternative is to give TileViewHolder a line parameter, but most holders have no such number and would have to pass a dummy, and it would spread the change into another file for the sake of three callers.

I do not know the ids of the text views inside the views handed in, and three holders may well receive three different layouts. Looking up one id would tie this to a single layout. Walking the view tree and treating every TextView the same way works for any of them, including the case where the view itself is a TextView. The cost is one pass over a small tree when the holder is constructed, not on every bind.

The cap must only ever tighten. A title that its layout holds to one line must not grow to three because the tile was given three lines for its body. So I compare first and set maxLines only where the current value is above the count. This also deals with a TextView whose height is limited in pixels: the platform reports -1 for its maxLines, which is never above a positive count, so that limit survives. A header with no limit of its own inside the same view does get capped, which I accept, since the count is given for the tile as a whole.

Cutting text at a line boundary without a mark makes it look finished when it is not. Where I lower the limit and the view has no ellipsize setting, I set it to END. A view that already chooses another truncation keeps it, and a view whose limit I leave alone is not touched at all.

Take a SecondaryTextViewHolder built with lines = 2 around a layout holding a title with maxLines 1 and a body with no limit, which the platform reports as Int.MAX_VALUE. Under the present lines the body stays at Int.MAX_VALUE and a long text runs to its full height. With the new lines the body gets maxLines 2 and an END ellipsis, while the title stays at 1. With lines = 0 both views keep their values, as they do now.

One risk sits outside these lines: if TileViewHolder or the binding code sets maxLines later, it would override the cap. That probably does not happen, but it has to be checked. The constructor of DefaultTileViewHolder that takes three Booleans has no line count and keeps passing its view up untouched. The file header and the comment over the classes both need to say that lines is now read, otherwise they would be wrong.

A test should build each of the three holders around a group with an unlimited TextView, a single-line one and one nested a level deeper. It should pin that the unlimited ones end at the given count with an END ellipsis, that the single-line one is unchanged, and that zero and a negative count change nothing. One more case should cover a TextView that already has a MIDDLE ellipsis and gets capped, because that setting must survive.

@@ -1,6 +1,7 @@
 /*
  * Declares TileFactory's holders as thin TileViewHolder subclasses that pass the host and a view
- * up. A holder that takes a popup flag forwards it; the others pass false. Holders built from a
+ * up. A holder that takes a popup flag forwards it; the others pass false. A holder that takes a
+ * line count first caps the texts of its view to that many lines. Holders built from a
  * parent inflate home_tile_default into it. The exception is AttachmentPreviewViewHolder, which
  * inflates icon_row as an IconViewHolder.
  */
@@ -9,11 +10,14 @@
 package app.backup
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dralalio.launcher.R
 
-// TileFactory's holders. Their flags and sizes are not read: each shows its layout and, where the
+// TileFactory's holders. Of their numbers only lines is read, as a cap on the texts of the view
+// (limitLines); sizes and the flags other than popup are not. Each shows its layout and, where the
 // layout has one, the tile's header (TileViewHolder). Holders handed the list inflate a default tile.
 
 class DefaultTileViewHolder : TileViewHolder {
@@ -22,18 +26,23 @@
      */
     constructor(host: TileHost, view: View, first: Boolean, second: Boolean, third: Boolean, size: Int) : super(host, view, first)
     /**
-     * Here popup is taken by name.
+     * Here popup is taken by name, and the texts of the view are capped to lines.
      */
-    constructor(host: TileHost, view: View, lines: Int, popup: Boolean, size: Int) : super(host, view, popup)
+    constructor(host: TileHost, view: View, lines: Int, popup: Boolean, size: Int) :
+        super(host, limitLines(view, lines), popup)
 }
 
+/**
+ * Caps the texts of the view to lines.
+ */
 class NotificationPreviewViewHolder(host: TileHost, view: View, popup: Boolean, lines: Int, compact: Boolean, size: Int) :
-    TileViewHolder(host, view, popup)
+    TileViewHolder(host, limitLines(view, lines), popup)
 
 /**
- * Always passes false as popup.
+ * Always passes false as popup. Caps the texts of the view to lines.
  */
-class SecondaryTextViewHolder(host: TileHost, view: View, lines: Int) : TileViewHolder(host, view, false)
+class SecondaryTextViewHolder(host: TileHost, view: View, lines: Int) :
+    TileViewHolder(host, limitLines(view, lines), false)
 
 class TextTileViewHolder(host: TileHost, view: View, popup: Boolean) : TileViewHolder(host, view, popup)
 
@@ -75,3 +84,27 @@
  * Used by every holder built from a parent except AttachmentPreviewViewHolder.
  */
 private fun defaultTile(parent: ViewGroup) = ViewInflater.inflate(parent, R.layout.home_tile_default)
+
+/**
+ * Caps every text in the view to the given number of lines and returns the view. Zero or less
+ * means no limit.
+ */
+private fun limitLines(view: View, lines: Int): View {
+    if (lines > 0) capTexts(view, lines)
+    return view
+}
+
+/**
+ * Only ever tightens: a text whose layout sets a lower limit, or one in pixels (maxLines is -1
+ * then), keeps it.
+ */
+private fun capTexts(view: View, lines: Int) {
+    if (view is TextView) {
+        if (view.maxLines > lines) {
+            view.maxLines = lines
+            if (view.ellipsize == null) view.ellipsize = TextUtils.TruncateAt.END
+        }
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) capTexts(view.getChildAt(i), lines)
+    }
+}
